The phone number dialog drops part of what the server sends. When a page holds several lineitem entries with plain descriptions, only the last description is readable, and a second iconHeading wipes out the first. The cta title is ignored too, because the button always says Continue. Every heading and every plain description on the page should be visible, in page order, and the button should carry the cta's title, with Continue kept for a blank one. If several ctas arrive, the first with a non-blank title names the button. Pages with one entry of each kind should otherwise look as they do today.

The dialog is filled by a single walk over the page's items, and each item writes straight into the views as it is met. That works for the bulleted content, because a description containing a ul list is appended to a LinearLayout. It does not work for the other targets, which are single views whose content is set rather than appended to. The page is a list, though, so nothing in its shape says that a type occurs only once.

The plain description is the clearest case. The else branch assigns the description to the text of lineItemTextDescription, and the comment above it says that a later lineitem overwrites it. Take two lineitems whose descriptions are "Find your PIN" and "Have your account number ready". Under the present lines the view ends up with only the second sentence. The user has no hint that a first one existed, which is bad in a dialog that exists to give instructions.

The iconHeading branch has the same fault twice, since it sets both titleTextView and descTextView from the current item. It also passes a null through. If the first heading has the title "Keep your number" and the description "It takes a few minutes", and the second has only the title "Before you start", the second one sends null to descTextView. The first description is then probably blanked, even though the second heading had nothing to put in its place.

The cta branch loses content in another way. It uses the title only to decide whether the button is wired, and then sets the label to the literal "Continue". A page whose cta is titled "Got it" therefore shows Continue. The server already sends the text, so I want to show it and keep Continue as the fallback for a blank title.

The first two losses come from deciding what a shared view shows before the whole page has been read. So I separate the two steps. The walk gathers heading titles, heading descriptions, plain descriptions and the button label into local variables, and the views are written once after the loop. Bulleted content stays inside the walk, because appending to the layout already keeps it in list order.

I consider appending to the current text of each view instead, which would touch fewer lines. That would mix in whatever text the layout gives the view from the start, and a second pass over the same view would double the content. It would also be awkward for the headings, whose content goes through setHtmlTextViewContent as markup, while the text read back from the view is probably already rendered. Local lists avoid all of this, and they need no cleanup when the view is destroyed.

Another option is to create a new TextView for each heading and each plain description. That would keep every heading title next to its own description, which joined text does not do: two titles appear together in titleTextView, and the two descriptions appear together in descTextView. However, the fixed views probably get their styling from the layout, and I would have to reproduce that styling in code. Reusing the existing views is the smaller risk, and it keeps all the text readable. If pages with several headings turn out to be common, a layout made for them would be the next step.

The separator depends on the target. Headings go through an HTML setter, so a newline would probably collapse to a space there, and I join them with a br tag. The plain description is assigned directly to text, so it needs a real newline. With the two example lineitems, lineItemTextDescription now receives "Find your PIN\nHave your account number ready". With the two example headings, titleTextView receives "Keep your number<br>Before you start" and descTextView receives "It takes a few minutes".

The joining rule has to leave single-entry pages alone. Null entries are skipped, but if every entry is null the result is null, so a lone heading without a description still passes null to the setter as it does now. Empty strings are left out of the join so that they do not produce stray line breaks, and a lone empty string still yields an empty string. A page without an iconHeading must not touch the heading views at all, so that write is guarded by a check that the list is not empty. The plain descriptions get the same guard.

For the button, the label starts as null and takes a cta's title for as long as it is null or blank. A cta with a null title leaves it unchanged. If every cta lacks a title, the label stays null and the button is not wired, which matches the present title check. A cta titled "" still wires the button and shows Continue. With "" followed by "Next", the button shows Next. With "Got it" followed by "Next", the first one wins. There is only one button, and the click action is identical for every cta, so wiring it once after the loop is enough.

The click action itself moves into a small function and keeps its order: it calls dismiss first and then sets loading to false on the PhoneZipScreen's view model. That order matters, because the comment there says the call clears the flag that closeModal sets to true. I only move this code and do not rethink it. The two new constants are private members of the companion. ScreenTemplate passes PhoneZipFragment.factory for the phoneNumberTips template, so the companion's name and its supertype stay as they are.

Two things still have to be checked outside this code. The layout should let titleTextView, descTextView and lineItemTextDescription grow beyond one line, otherwise the joined text would be cut off. I also assume that cta titles are plain text. The label is assigned directly, so any markup in a title would appear literally on the button.

A test should build a page with two plain lineitems, two iconHeadings and a titled cta, and then check that both descriptions and both titles are present in page order and that the button shows the cta's title. A second page, with one entry of each kind, should pin down that the heading and description texts equal the item's own texts, with no separator. The button cases worth covering are a blank title, which gives Continue, a missing title, which leaves the button unwired, and two titled ctas, where the first supplies the label. A lone heading with a null description is also worth a case, because the joining rule could easily turn that null into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog page built from a server response and links its continue button to the checkout
  * screen behind it. The companion's toUi puts an NAFResponse into the fragment's arguments. Once
- * the view exists, onViewReady walks the page's flattened items and fills fixed views according to
- * each item's type. Closing the modal sets loading to true on the CheckoutViewModel of a
+ * the view exists, onViewReady walks the page's flattened items, gathers the texts that share one
+ * view, and fills the fixed views so that repeated items are all shown.
+ * Closing the modal sets loading to true on the CheckoutViewModel of a
  * PhoneZipScreen found in innerPageContent, and the continue click sets it back to false.
  */
 package com.mirodor.flagship.shop.phonezip
@@ -28,6 +29,10 @@
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(CheckoutViewModel::class.java) }
 
     companion object factory : ResponseToUiMapper {
+        // Separates texts in views filled as HTML, where a newline would not break the line.
+        private const val HTML_LINE_BREAK = "<br>"
+        private const val DEFAULT_CONTINUE_LABEL = "Continue"
+
         override fun toUi(response: NAFResponse): PageFragment<*> {
             val fragment = PhoneZipFragment()
             // The response is passed as a Serializable argument under BaseFragment.argResponseKey.
@@ -62,6 +67,13 @@
 
     override fun onViewReady(parentRootView: View, bundle: Bundle?) {
 
+        // The views for these texts exist only once, so the texts are gathered over the whole page
+        // and written after the walk.
+        val headingTitles = mutableListOf<String?>()
+        val headingDescriptions = mutableListOf<String?>()
+        val plainDescriptions = mutableListOf<String>()
+        var continueLabel: String? = null
+
         page?.items?.items?.forEach {
 
             // Items with no type are skipped, and types other than the three below are ignored.
@@ -74,41 +86,39 @@
                     }
                     it.description?.let {
                         // A description that holds a ul list is rendered as bullets in that
-                        // layout; any other text goes into lineItemTextDescription as plain text,
-                        // and a later lineitem overwrites it.
+                        // layout; any other text is kept for lineItemTextDescription, which shows
+                        // the plain descriptions of all lineitems in list order.
                         if (it.contains("<ul>")) {
                             requireView().findViewById<LinearLayout>(ViewIds.lineItemText).addBulletsHtmlPage(it)
                         } else {
-                            requireView().findViewById<TextView>(ViewIds.lineItemTextDescription).text = it
+                            plainDescriptions.add(it)
                         }
                     }
                 }
                 "iconHeading" -> {
-                    // A later iconHeading replaces the text of an earlier one, because both write
-                    // to the same two views.
-                    requireView().findViewById<TextView>(ViewIds.titleTextView).setHtmlTextViewContent(it.title)
-                    requireView().findViewById<TextView>(ViewIds.descTextView).setHtmlTextViewContent(it.description)
+                    // All iconHeadings share the same two views.
+                    headingTitles.add(it.title)
+                    headingDescriptions.add(it.description)
                 }
 
                 "cta" -> {
-                    // The title only decides whether the button gets wired; its text is not shown,
-                    // because the label is fixed to Continue.
-                    it.title?.let {
-                        requireView().findViewById<LoadingButton>(ViewIds.continueButton).text = "Continue"
-                        requireView().findViewById<LoadingButton>(ViewIds.continueButton).throttleClicks(appState) { _, _ ->
-                            dismiss()
-                            // After dismissing, this clears the loading flag that closeModal sets
-                            // to true.
-                            activity?.supportFragmentManager?.findFragmentById(R.id.innerPageContent)?.let {
-                                if (it is PhoneZipScreen) {
-                                    ViewModelProviders.of(it).get(CheckoutViewModel::class.java).setLoading(false)
-                                }
-                            }
-                        }
+                    // There is one button, so the first cta with a non-blank title names it. When
+                    // no cta has a title, the button is not wired.
+                    if (continueLabel.isNullOrBlank()) {
+                        continueLabel = it.title ?: continueLabel
                     }
                 }
             }
         }
+
+        if (headingTitles.isNotEmpty()) {
+            requireView().findViewById<TextView>(ViewIds.titleTextView).setHtmlTextViewContent(joinTexts(headingTitles, HTML_LINE_BREAK))
+            requireView().findViewById<TextView>(ViewIds.descTextView).setHtmlTextViewContent(joinTexts(headingDescriptions, HTML_LINE_BREAK))
+        }
+        if (plainDescriptions.isNotEmpty()) {
+            requireView().findViewById<TextView>(ViewIds.lineItemTextDescription).text = joinTexts(plainDescriptions, "\n")
+        }
+        continueLabel?.let { showContinueButton(it) }
     }
 
 
@@ -120,4 +130,25 @@
     override fun setupViews() {
         viewModel.uiState.hasActiveObservers()
     }
+
+    private fun showContinueButton(label: String) {
+        val button = requireView().findViewById<LoadingButton>(ViewIds.continueButton)
+        button.text = if (label.isBlank()) DEFAULT_CONTINUE_LABEL else label
+        button.throttleClicks(appState) { _, _ ->
+            dismiss()
+            // After dismissing, this clears the loading flag that closeModal sets to true.
+            activity?.supportFragmentManager?.findFragmentById(R.id.innerPageContent)?.let {
+                if (it is PhoneZipScreen) {
+                    ViewModelProviders.of(it).get(CheckoutViewModel::class.java).setLoading(false)
+                }
+            }
+        }
+    }
+
+    // Returns null only when every text is null, so a single text always comes back unchanged.
+    private fun joinTexts(texts: List<String?>, separator: String): String? {
+        val present = texts.filterNotNull()
+        if (present.isEmpty()) return null
+        return present.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
